The onboarding background drawer says what it paints only through a bare 0 or 1 handed over by its constructors, and its two glows are the same gradient rectangle written out twice with different numbers. A reader has to match the digits against the branches, and any change to how a glow fades must be made in two places. Make the two looks recognisable by name where they are chosen, and describe the glow painting once, so that only each glow's strength, position and size differ. Both looks must paint exactly what they paint now, and existing callers and the public drawerType values must stay as they are.

The class picks its drawing with `drawerType`. The color-first constructor passes 0, the scale-first one passes 1, and `invoke` switches on that value with a `0 ->` branch for the glows and an `else` branch for the other look. The KDoc above the constructors already warns that only the argument order decides which drawing runs. That makes this number the most important value in the class, and yet it appears as an unexplained digit in three places: twice in the constructor calls and once in the `when`.

The second awkwardness sits inside the `0 ->` branch. Both glows call `drawRect` with a `Brush.radialGradient` whose colors are `colorString` at some alpha followed by `Color.Transparent`. Only the alpha, the center and the radius differ: 0.15 and 235dp for the first, 0.11 and 210dp for the second. If somebody adjusts the fade, say by adding a middle color, they have to do it twice, and forgetting one leaves two glows that no longer match while everything still compiles.

I put the shared part into a private `DrawScope` extension, `drawGlow`, which takes alpha, center and radius, and leave the position formulas in the branch. Those formulas are where the glows really differ: the first moves with `scale` from a fixed point, the second moves with `trackColor` from the right edge. Folding them into the helper would need a parameter for the anchor and another for the movement, and the result would be harder to read than the two `Offset` expressions. Keeping them in place also keeps the comments that explain them directly above the calls they belong to.

For the selector I use two constants in a private companion object, `LOOK_GLOWS` and `LOOK_DASHED_LINE`. An enum or a sealed type is the obvious alternative and would read well, but `drawerType` is a public `Int` property, and changing its type could break code that reads it. With constants the property still holds 0 for the color-first constructor and 1 for the scale-first one. Splitting the class in two is also possible, but both constructors are in use: the mesh background passes a color and two factors, and the reminder character view passes a padding value, a color and an indicator width. Those calls must keep resolving to the same constructors, so the signatures stay untouched.

The `when` keeps its `else`. It is the last expression of the `with` block that forms the body of `invoke`, and a switch over an `Int` cannot be proven exhaustive. An explicit second label would only force me to invent a third branch for a value that neither public constructor can produce, since the primary constructor is private. A short comment in the `else` branch says which look it stands for, so that both names can be found from the `when`.

Take a first glow with `scale` 1 at a density of 2. Today the center is 60dp plus 50dp across and 42dp plus 40dp down, which gives (220, 164) in pixels, with a radius of 470 and an alpha of 0.15. Under the new lines the same `Offset` expression is evaluated in the branch and passed on, so `drawGlow` builds a gradient with that same center, radius and alpha. It then fills the default rectangle of `drawRect`, as the present call does.

For the second glow, take a width of 1080 pixels, a `trackColor` of 0.5 and again a density of 2. The center is 1080 minus 40 across and 580 plus 60 down, so (1040, 640), with a radius of 420 and an alpha of 0.11. That also holds before and after. The arithmetic keeps its order, so no rounding difference can creep in, and the first glow is still painted before the second, which matters because they can overlap and blend.

One naming detail needs care. `DrawScope` has its own `center` property, and `drawGlow` has a parameter called `center`. Inside the function the parameter wins, so the gradient uses the glow's position and not the middle of the canvas. I keep the name because it matches the argument of `radialGradient`, and I pass the arguments by name at both calls so that alpha and radius, both floats, cannot be swapped unnoticed.

A test should pin `drawerType` to 0 for a color-first call and 1 for a scale-first call, since the constants now carry that contract. Beyond that, rendering the glow look to a bitmap with fixed values and comparing it with an image taken beforehand would catch a mixed-up alpha or radius. It should use different values for `scale` and `trackColor`, otherwise a formula that reads the wrong one would pass. The drawing calls of the dashed line are not touched, so one similar image for that look is enough to show that the switch still reaches it.

@@ -26,33 +26,30 @@
      * Both public constructors take the same three values, and only the argument order sets
      * drawerType, so swapping color and scale in a call changes which drawing runs.
      */
-    constructor(color: Color, scale: Float, trackColor: Float): this(0, scale, color, trackColor)
-    constructor(scale: Float, color: Color, trackColor: Float): this(1, scale, color, trackColor)
+    constructor(color: Color, scale: Float, trackColor: Float): this(LOOK_GLOWS, scale, color, trackColor)
+    constructor(scale: Float, color: Color, trackColor: Float): this(LOOK_DASHED_LINE, scale, color, trackColor)
 
     override fun invoke(dc: DrawScope) = with(dc) {
 
     when (drawerType) {
-        0 -> {
+        LOOK_GLOWS -> {
             // The first glow has 15% alpha and is centered 60dp plus 50dp times scale across and
             // 42dp plus 40dp times scale down, so a scale of 1 puts its center at (110dp, 82dp).
-            drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(colorString.copy(alpha = 0.15f), Color.Transparent),
-                    center = Offset(60.0f.dp.toPx() + 50.0f.dp.toPx() * scale, 42.0f.dp.toPx() + 40.0f.dp.toPx() * scale),
-                    radius = 235.0f.dp.toPx()
-                )
+            drawGlow(
+                alpha = 0.15f,
+                center = Offset(60.0f.dp.toPx() + 50.0f.dp.toPx() * scale, 42.0f.dp.toPx() + 40.0f.dp.toPx() * scale),
+                radius = 235.0f.dp.toPx()
             )
             // The second glow moves 40dp left and 60dp down per unit of trackColor from the right
             // edge, so a trackColor of 0 centers it on that edge at 290dp.
-            drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(colorString.copy(alpha = 0.11f), Color.Transparent),
-                    center = Offset(size.width + (-40.0f).dp.toPx() * trackColor, 290.0f.dp.toPx() + 60.0f.dp.toPx() * trackColor),
-                    radius = 210.0f.dp.toPx()
-                )
+            drawGlow(
+                alpha = 0.11f,
+                center = Offset(size.width + (-40.0f).dp.toPx() * trackColor, 290.0f.dp.toPx() + 60.0f.dp.toPx() * trackColor),
+                radius = 210.0f.dp.toPx()
             )
         }
         else -> {
+            // LOOK_DASHED_LINE, the only other value the public constructors pass.
             val canvas = drawContext.canvas
 
             // Save and restore bracket the translation so the shift does not carry into later
@@ -80,5 +77,25 @@
             canvas.restore()
         }
     }
+    }
+
+    /**
+     * Fills the draw area with a radial gradient that starts as colorString at the given alpha in
+     * the center and fades to transparent at radius. Center and radius are in pixels.
+     */
+    private fun DrawScope.drawGlow(alpha: Float, center: Offset, radius: Float) {
+        drawRect(
+            brush = Brush.radialGradient(
+                colors = listOf(colorString.copy(alpha = alpha), Color.Transparent),
+                center = center,
+                radius = radius
+            )
+        )
+    }
+
+    private companion object {
+        // The values drawerType can take, one per public constructor.
+        const val LOOK_GLOWS = 0
+        const val LOOK_DASHED_LINE = 1
+    }
 }
-}
